The album list always shows every folder, so on a device with many image folders the only way to find one is to scroll through all of them. The list should be narrowable by folder name, so the album screen can offer a search box. Matching should ignore upper and lower case and match any part of the name. An empty or cleared search should bring the full list back. The full list should also still follow the caller's album data whenever it is refreshed. With no search set, the list must behave exactly as it does today.

Today the adapter holds the `List<DnAlbumListData>` handed over by the activity and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. Nothing sits between the caller's list and the rows, so every folder is always shown, and the adapter has nothing a search field could talk to. The activity builds the adapter with `new DnAlbumListAdapter(ActAlbumList.this, albumList)`. It probably fills or refreshes `albumList` in place and then calls `notifyDataSetChanged`.

I want a second, "shown" list that the three reading methods use instead of `list`. A public setter takes the keyword. `applyFilter` rebuilds the shown list. The key design point is what the shown list is when no keyword is set. If I always copied into a new `ArrayList`, the adapter would hold a snapshot. Any caller that changes `albumList` and relies on the adapter reading it live would then see stale rows. So when the keyword is null or blank, `shownList` is simply the same reference as `list`, and the unfiltered adapter behaves exactly as it does now. A copy is made only while a filter is active.

The filtered copy must be rebuilt when the caller's data changes. Asking the activity to reapply the filter itself would be fragile. Instead I override `notifyDataSetChanged` so it runs `applyFilter` before calling the super method. The setter stores the keyword and calls `notifyDataSetChanged` too. That gives one path: any refresh, whether it comes from the caller or from a new keyword, recomputes what is shown and redraws. The constructor calls `applyFilter` once so `shownList` is never null, and with no keyword that just aliases `list`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and is built for adapters fed by a text box with thousands of rows. An album list holds a few dozen folders, and comparing their names on the UI thread costs nothing. The extra class, its result object and its threading would outweigh the feature. A plain setter is also easier for the activity to wire to a search field's text watcher.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so a fragment anywhere in the folder name matches. `getTitle()` is handed to `setText` today and is probably a `String`. A folder whose title is null never matches a non-empty keyword rather than throwing. A blank keyword of only spaces counts as no filter, so clearing a search box with a stray space still restores everything. `getItemId` keeps returning the position, which now means the position in the shown list; that fits how `getView` indexes.

For an example, take albums titled "Camera", "Download" and "Screenshots". Under the present lines `getCount` is 3 no matter what, and row 0 is "Camera". With the keyword "cam", `applyFilter` lowercases it to "cam". Only "camera" contains it, so `getCount` becomes 1 and row 0 is "Camera". With "O" the key becomes "o", which matches "download" and "screenshots", so the count is 2 and row 0 is "Download". Setting null or "" afterwards points `shownList` back at `list` and the count returns to 3.

`getView` also has to index `shownList` rather than `list`, or a filtered count would be paired with the wrong rows. Because the click listener captures the bound `data`, a tap still opens that folder's path in `ActAlbumListSub`. Two new imports are needed, `ArrayList` and `Locale`. The constructor signature and all existing public methods stay as they are, so the activity compiles unchanged.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect later changes to the caller's list even without a notify. A keyword matches regardless of case and at any position in the name. A blank keyword restores the full list. After the caller adds a matching album and calls `notifyDataSetChanged`, the filtered count grows by one. A keyword that matches nothing yields a count of 0 without errors.

@@ -16,8 +16,10 @@
 
 import com.belvatix.doznut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @package : 앨범 목록 어뎁터
@@ -32,26 +34,63 @@
     //앨범 리스트
     private List<DnAlbumListData> list = null;
     private LayoutInflater inflater = null;
+    //화면에 보이는 앨범 리스트 (검색어가 없으면 list 그대로)
+    private List<DnAlbumListData> shownList = null;
+    //앨범 이름 검색어
+    private String keyword = null;
 
     public DnAlbumListAdapter(Activity act, List<DnAlbumListData> list) {
         this.act = act;
         this.list = list;
         this.inflater = LayoutInflater.from(act);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 앨범 이름으로 목록 거르기 (대소문자 무시, null 또는 빈 문자열이면 전체)
+     */
+    public void setTitleFilter(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //검색어로 보여줄 리스트 다시 만들기
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            shownList = list;
+            return;
+        }
+
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<DnAlbumListData> result = new ArrayList<>();
+        for (DnAlbumListData data : list) {
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(data);
+            }
+        }
+        shownList = result;
     }
 
     @Override
@@ -71,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DnAlbumListData data = list.get(position);
+        final DnAlbumListData data = shownList.get(position);
 
         holder.title.setText(data.getTitle());
         holder.cnt.setText(String.valueOf(data.getListFileCnt()));
